When an accept or reject action on a chat request fails partway, trying again starts from the first call. A reject-and-block whose block call fails sends the rejection a second time, and the user may then never get as far as the block. A reject, report and block that fails while refreshing files the same report twice. A repeated attempt on the same request should continue from the call that failed, including when the user switches to another of the reject actions. First attempts, and taps after a completed action, should behave as they do today.

Each action on this screen is a chain of repository calls inside one try block. The reject, report and block action, for example, calls reject, blockUser, report, syncBlock and loadReceiver in that order, and only then posts its success state. If any call throws, the catch block posts an error state and nothing remembers how far the chain got. The next tap therefore starts again from the top, although some of the calls have already taken effect on the server.

The consequences depend on where the chain breaks. If blockUser fails after reject has succeeded, the second attempt sends reject again for a request that is no longer pending. The server probably refuses that, so the user sees an error from the rejection and never reaches the block they asked for. If loadReceiver fails at the end, the second attempt sends another report about the same sender, even though only the list refresh was missing. The accept chain has the same weakness, and its catch block already notes that an error can follow a partly done accept.

I want the view model to remember which calls have succeeded for a request while its action is unfinished. A small private helper is enough: it takes a key and a suspending block, returns early if the key is already recorded, and otherwise runs the block and then records the key. The order matters, because a call that throws must not be recorded. It stays eligible for the next attempt, and the exception still reaches the existing catch block, so error reporting does not change.

The key combines the kind of call with the id of the request, for instance "reject:p1" for a request with id "p1". Using the id means that binding another request to the same view model cannot make its calls look finished. Using the kind of call instead of the name of the action lets progress carry over between actions. A user whose reject-and-block fails at the block may well settle for a plain reject, or go for the full reject, report and block, and in both cases the rejection has already been sent.

Take request "p1" and a reject-and-block in which blockUser throws an ExceptionResponse the first time. Under the present lines, the first attempt runs reject and fails at blockUser, and the second attempt begins with reject for "p1" again. Under the new lines, the first attempt leaves "reject:p1" in the set. The second attempt skips the rejection, goes straight to blockUser, and then continues with syncBlock, loadReceiver and the question about reporting the sender.

Now take the same request with the full reject, report and block, where only loadReceiver fails. Today a retry repeats all five calls, so report runs twice for that sender. With the progress recorded, the retry finds "reject:p1", "block:p1" and "report:p1", and runs only syncBlock and loadReceiver. I leave those two outside the helper on purpose. They bring local lists up to date instead of carrying out the user's decision, so running them again is harmless, and it gives the retry fresh data.

Accept needs two recorded steps. The first is the accept call itself. The second covers loading the chat from the pending id, filling in its preview fields and inserting it. If only loadReceiver fails, a retry should not insert the chat again with a new timestamp and an unread count of 1, because the user may have opened it in the meantime. If loading the chat fails, the accept call is skipped on the retry but the whole chat step runs again, which is what the user needs in order to get the chat at all.

I clear the record just before accept and each of the reject actions posts its success state. Without that, a later tap on a finished request would skip its recorded calls and report success without contacting the server for them, which differs from today. The actions are launched on the IO dispatcher, so two attempts may run on different threads, and I use a synchronized set for that reason. This does not stop two overlapping taps from both sending the same call. That is a separate question, and I do not try to settle it here.

An alternative is to ignore errors from a repeated reject and carry on. I decide against it because the view model would have to guess from an ExceptionResponse whether the request was already rejected or the rejection really failed. Reordering the calls does not help either, since some call can always fail after another has succeeded. The record lives only in the view model, so it is lost if the screen is closed for good. ReceiverRequestChatActivity calls accept and the reject actions without arguments, and those signatures stay as they are. It still has to be checked that the screen leaves its buttons usable after an error, since a retry depends on that.

Tests should use fake repositories that fail once at a chosen call. They should pin down that a retried reject-and-block calls reject once and blockUser twice, that a retry after a failed loadReceiver sends only one report, and that a plain reject after a failed block sends no second rejection. For accept, a failed loadReceiver followed by a retry should leave exactly one insertChat call. One more case should confirm that a call which throws is attempted again, and another that a new action after a success contacts the server again.

@@ -5,7 +5,8 @@
  * still pending locally. Each action runs on the IO dispatcher and reads the request back from
  * data. It then calls the repositories in a fixed order, refreshes the receiver list with
  * loadReceiver, and posts a result to state through toEvent. An ExceptionResponse posts its
- * message as Error, and any other exception posts ErrorDialog.
+ * message as Error, and any other exception posts ErrorDialog. When an action is tried again after
+ * such an error, the calls that already succeeded for that request are skipped.
  */
 package com.dalnetro.gabchat.ui.receiverequestchat
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.util.Collections
 import javax.inject.Inject
 
 class ReceiverRequestChatViewModel(app: Application) : AndroidViewModel(app) {
@@ -59,6 +61,19 @@
 
     @Inject
     lateinit var sharedPreferences: ISharedPreference
+
+    // Keys of the calls that succeeded in an action that has not finished yet. The set is
+    // synchronized because the actions run on the threads of the IO dispatcher.
+    private val completedCalls = Collections.synchronizedSet(mutableSetOf<String>())
+
+    // Runs call unless an earlier, unfinished attempt already completed it under the same key. The
+    // key holds the kind of call and the request id, so the reject actions share their progress.
+    private suspend fun runOnce(key: String, call: suspend () -> Unit) {
+        if (key in completedCalls) return
+        call()
+        // Not reached when call throws, so a failed call runs again on the next attempt.
+        completedCalls.add(key)
+    }
 
     fun bind(item: PendingChat) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -96,21 +111,24 @@
                     )
                     return@launch
                 }
-                pendingRepository.accept(value.id)
+                runOnce("accept:${value.id}") { pendingRepository.accept(value.id) }
                 // Runs after accept because the chat is loaded from the same pending id that the
-                // accept call has just handled.
-                val chat = pendingRepository.loadChatFromPending(value.id)
-                // These fields seed the new chat's preview: a UTC timestamp string for now, a
-                // placeholder message credited to targetId, and one unread message.
-                chat.contentCreatedAt = DateTime.now().withZone(DateTimeZone.UTC).toString()
-                chat.contentStatus = 1
-                chat.contentAuthorId = chat.targetId
-                chat.contentValue = "New chat created!"
-                chat.unreadMessage = 1
-                chatRepository.insertChat(chat)
+                // accept call has handled. A retry does not insert the chat a second time.
+                runOnce("chat:${value.id}") {
+                    val chat = pendingRepository.loadChatFromPending(value.id)
+                    // These fields seed the new chat's preview: a UTC timestamp string for now, a
+                    // placeholder message credited to targetId, and one unread message.
+                    chat.contentCreatedAt = DateTime.now().withZone(DateTimeZone.UTC).toString()
+                    chat.contentStatus = 1
+                    chat.contentAuthorId = chat.targetId
+                    chat.contentValue = "New chat created!"
+                    chat.unreadMessage = 1
+                    chatRepository.insertChat(chat)
+                }
                 // Refreshes the receiver list so the handled request drops out of it, which the
                 // pending check in bind relies on.
                 pendingRepository.loadReceiver()
+                completedCalls.clear()
                 _state.postValue(ReceiverRequestChatState.ShowSuccessDialog.toEvent())
             } catch (e: Exception) {
                 // Network calls earlier in the try may already have succeeded, so an error here
@@ -132,8 +150,9 @@
             val value = data.value ?: return@launch
             try {
                 // Plain rejection, without the block list check that accept makes.
-                pendingRepository.reject(value.id)
-                pendingRepository.loadReceiver()
+                runOnce("reject:${value.id}") { pendingRepository.reject(value.id) }
+                pendingRepository.loadReceiver()
+                completedCalls.clear()
                 _state.postValue(ReceiverRequestChatState.ShowSuccessDialogReject.toEvent())
             } catch (e: Exception) {
                 when (e) {
@@ -152,12 +171,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             val value = data.value ?: return@launch
             try {
-                pendingRepository.reject(value.id)
+                runOnce("reject:${value.id}") { pendingRepository.reject(value.id) }
                 // The block is sent only after the reject call succeeds, and syncBlock follows it
                 // so the synced block list includes this user.
-                accountRepository.blockUser(value.userId, value.targetId)
+                runOnce("block:${value.id}") {
+                    accountRepository.blockUser(value.userId, value.targetId)
+                }
                 accountRepository.syncBlock()
                 pendingRepository.loadReceiver()
+                completedCalls.clear()
                 // Hands the sender id to the UI, which can pass it back to report to file a report
                 // on that sender.
                 _state.postValue(ReceiverRequestChatState.ShowAskReportDialog(value.userId).toEvent())
@@ -210,13 +232,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             val value = data.value ?: return@launch
             try {
-                pendingRepository.reject(value.id)
-                accountRepository.blockUser(value.userId, value.targetId)
+                runOnce("reject:${value.id}") { pendingRepository.reject(value.id) }
+                runOnce("block:${value.id}") {
+                    accountRepository.blockUser(value.userId, value.targetId)
+                }
                 // Reports through the same call as report, but skips its local duplicate check and
                 // writes no Report row.
-                accountRepository.report(value.userId, 0)
+                runOnce("report:${value.id}") { accountRepository.report(value.userId, 0) }
                 accountRepository.syncBlock()
                 pendingRepository.loadReceiver()
+                completedCalls.clear()
                 _state.postValue(ReceiverRequestChatState.ShowSuccessRejectReportBlock.toEvent())
             } catch (e: Exception) {
                 when (e) {
